The open/closed status view always shows its time description under the title. The icon can hide itself depending on the status, but a screen that has little room, or that already shows the hours somewhere else, cannot drop the description line. The only way today is to reach into the view's children from outside. Callers need a supported way to hide or show the description line. The choice should hold across later status updates and take no space while hidden. Views that never use the option must look exactly as they do now.

Right now setOperationalStatus writes three children. It sets the clock icon's visibility from shouldShowIcon, using GONE when the icon is hidden. It sets the icon background, the title text and the title colour. Then it sets the text of txtTimeDescription and stops. Nothing in the class ever changes the description view's visibility, so the line is whatever the inflated layout made it, probably visible. A caller that wants a compact badge has no way to ask for it. The view is cast and used by name from a header and from the list adapter, so the need is plausible.

The fix is a per-view option, kept in a boolean field that defaults to true. setOperationalStatus applies the option every time it runs. A public setter stores the choice and applies it straight away, and a matching getter lets callers read it back. I keep the state on the view and do not rely only on the child's current visibility. That way the choice is part of the view's own contract, and a later status update cannot quietly undo it. It also gives the getter a single source of truth.

I considered deciding visibility from the status itself, for example hiding the line when the description is empty. That would mirror what shouldShowIcon does for the icon. But I do not know the exact type getDescription returns, and checking for emptiness would rest on guesses about that type. It would also answer a different question. Here the caller decides for reasons of layout, not the status. A custom XML attribute would be neater for layout files, but it needs a styleable declaration the file does not have, so a plain setter fits what is already here.

Hidden means GONE, not INVISIBLE. This matches the existing comment on the icon: a hidden child should take no space in the layout. setOperationalStatus still writes the description text while the line is hidden. If a caller turns the line back on later, it then shows the current description without waiting for another status. I note this in a short comment next to the visibility call.

The setter may run before any status has been set. That is safe because every public constructor ends in the two-argument constructor, which inflates the layout. _$_findCachedViewById will therefore find txtTimeDescription and cache it just as the status update does. The setter uses the same cast and checkNotNullExpressionValue pattern as the rest of the class. The header comment already says the layout is inflated before any setter runs, which covers the new setter too. I extend that comment to mention the option. I also reword the constructor comment so it names both places that rely on the inflated children.

Take an example. Suppose a status whose description reads "Closes at 22:00" is passed to a freshly built view. Under the present lines, the text is set and the line shows as the layout left it. Under the new lines with the default, the text is set and the line is set to VISIBLE, so nothing changes on screen. Now suppose setTimeDescriptionVisible(false) is called and then the same status is set. The text still becomes "Closes at 22:00", but the line is GONE and the title takes up the space. Calling setTimeDescriptionVisible(true) afterwards shows "Closes at 22:00" at once.

There is one subtle effect for callers that never use the option. Each update now sets the description's visibility to VISIBLE explicitly, where before it was left alone. If the layout file started that child as GONE, this would change what default users see. That still has to be checked, although a status view whose description is hidden by default would be odd. The existing lines that use the view only cast it, read it from a cache and attach a click stream. None of them touches this option, so they keep compiling and behaving the same.

A test should pin down four things. The default getter returns true. A status update with the default leaves txtTimeDescription VISIBLE and carrying the description text. After setTimeDescriptionVisible(false), a later setOperationalStatus still updates the text but keeps the view GONE. Calling the setter before any status is set does not throw. A last check that the icon's behaviour is untouched guards against the option leaking into the icon logic.

@@ -3,7 +3,9 @@
  * three child views: a clock icon, an open/closed title and a time description. Every public
  * constructor leads to the two-argument one, which inflates the layout before any setter can run,
  * so setOperationalStatus can find its children. Child lookups go through a lazily created cache
- * that maps ids to views, so repeated updates avoid calling findViewById again.
+ * that maps ids to views, so repeated updates avoid calling findViewById again. Callers that are
+ * short of room can switch the time description line off; the choice is kept on the view and
+ * applied to every later status update, while the description text itself is still kept current.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
      * Created on the first lookup. Its keys are boxed view ids.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the time description line is shown. True by default, so the view renders all three
+     * children unless a caller opts out.
+     */
+    private boolean timeDescriptionVisible = true;
 
     private View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -63,6 +71,27 @@
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.txtTimeDescription);
         Intrinsics.checkNotNullExpressionValue(textView3, "txtTimeDescription");
         textView3.setText(operationalStatus.getDescription());
+        // The text is kept up to date even while hidden, so showing the line again later
+        // displays the current description without another status update.
+        textView3.setVisibility(this.timeDescriptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the time description line. A hidden line uses GONE, like the clock icon,
+     * so it takes no space in the layout. The choice applies at once and to every later status.
+     */
+    public final void setTimeDescriptionVisible(boolean visible) {
+        this.timeDescriptionVisible = visible;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.txtTimeDescription);
+        Intrinsics.checkNotNullExpressionValue(textView, "txtTimeDescription");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the time description line is set to be shown.
+     */
+    public final boolean isTimeDescriptionVisible() {
+        return this.timeDescriptionVisible;
     }
 
     private OperationalStatusView(Context context, byte b) {
@@ -76,7 +105,8 @@
     public OperationalStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Attaches the layout's views as children of this view, which the cached lookups rely on.
+        // Attaches the layout's views as children of this view, which the cached lookups in
+        // setOperationalStatus and setTimeDescriptionVisible rely on.
         inflate(context, R.layout.operational_status_view, this);
     }
 }
